Failures on the buy orders screen are handled poorly. When the order list cannot be loaded and the failure carries no text, the user gets an empty message. When a chosen order lacks its details, its goods or its status, the user is still asked to confirm sending it, and the app then crashes on confirm. Users should always get readable text saying what went wrong. An order that cannot be sent should be refused before the confirmation question. If preparing the message fails after confirming, nothing should be sent and the user should stay put. Complete orders must behave as they do now.

There are two moments on this screen where something can go wrong, and neither is handled well. The first is loading: onErrorListener passes e.getMessage() directly to view.showErrorMessage, and the comment above it says BuyFragment shows that text as a short toast. The second is sending: onClickSure reads a long row of getters from orderModel and goodsBean while building the argument of RxBus.get().post, with no provision for any of them failing.

The loading case is simple. A throwable's message may be null or empty, and whatever it is goes to the view unchanged. With a message of "timeout" the user reads "timeout"; with null or "" the toast has nothing to say. The user sees no orders and gets no explanation. The weakness is in choosing the text, so I fix it where the text is chosen.

I keep the server or library text whenever there is any, because it is more specific than anything I can write here. Only a null message, or one that is blank after trimming, is replaced by the fixed sentence "订单加载失败，请稍后重试". So "timeout" still arrives as "timeout", untrimmed and unwrapped, while null, "" and "   " all become that sentence. I do the check in the presenter and not in the view, since the presenter knows that it was a load that failed, while showErrorMessage only receives a string.

The sending case is worse. The expression orderModel.getStatus().equals("2") dereferences the status, and the calls around it dereference orderModel and goodsBean. If any of the three is null, the click handler throws a NullPointerException. It happens after the user has already answered the question, so they confirm a send and the app most likely goes down, with no hint that the order itself was the trouble.

All three conditions are known before the dialog is built, because the method receives both objects as arguments. That makes the start of sendCustomOrderMessage the right place to refuse: asking someone to confirm an action that cannot succeed is itself misleading. I want a small helper that returns the text for the first problem found, or null when there is none, so the method can show the text and return. Each of the three causes gets its own wording, since "goods missing" and "status missing" point support staff at different data.

I deliberately refuse only what fails today. A null targetId, shop name or thumb is passed along as a plain constructor argument by the present lines, and I have no grounds in this code to call such an order unsendable. The subscriber to message_send_custom may well cope with it. Tightening those would turn working sends into errors, which is not what is wanted. An unfamiliar status such as "9" also stays acceptable: it falls into the "any other status" wording as before.

A check up front does not cover everything. GsonUtils.toJson can presumably still throw, and the model is a mutable object held while the dialog is open, so its status could in principle change before the confirm. I therefore also guard the preparation step inside onClickSure. The event is built completely first, and a RuntimeException there leads to "订单消息生成失败，未发送" and an early return. Catching the broad type is justified by how narrow the guarded region is: one model construction, one serialisation and one Event. JSON libraries tend to signal trouble with several unrelated unchecked types, and listing them here would tie the presenter to whatever GsonUtils uses internally.

The post itself must stay outside that guard. If the bus delivers synchronously, which I would have to check, an exception from a subscriber would otherwise be caught here and reported as a message that could not be built and was not sent, possibly after it had been sent. That would be a false statement to the user and would hide a real bug. Keeping post after the try means its faults surface just as they do now. The early return also comes before the code that uses the recorded return target, so a failed preparation neither navigates away nor consumes the target, and a second attempt still goes back to the right screen.

To keep the guarded part readable I move the construction of CustomMessageModel into its own private method. Left inline, the try would wrap some twenty lines of nested arguments and it would be hard to see what is protected. The arguments keep their order and values, including the leading 2, String.valueOf on the shop id, and the choice between "请尽快帮我发货" and "您正在咨询的订单". The comment about that prompt text moves along with the code it describes. The class comment also needs a correction, because it says a confirmed send clears the return target, and that now holds only for one that gets through.

Two inputs show the difference. An order with status "2" and a goods item passes the check, opens the dialog, and on confirm posts the same event under message_send_custom with "请尽快帮我发货" in it, as today. An order whose status is null today opens the dialog and throws on confirm; under the new lines no dialog appears and the view receives "订单状态缺失，无法发送". A null goodsBean behaves alike, with "商品信息缺失，无法发送".

One thing remains to be checked and I leave it alone. The dialog is shown through the activity's fragment manager, so it may outlive the fragment that owns this presenter, and whether view is still usable then depends on BaseSubscription. The load error path already relies on view in the same way, so I add no new kind of dependency, only two more calls to showErrorMessage.

Tests should pin the texts and the silence. For loading: a null, an empty and a whitespace message each give the fallback, and a real message passes through untouched. For sending: a null order, null goods and null status each produce their own text, with no dialog and nothing on the bus. A complete order should yield the same JSON as before for status "2" and for another status. Finally, a model whose getter throws after the dialog is open should lead to the failure text, no post, and an unchanged EXHIBIT_GROUP_CHAT_ACTIVITY.

@@ -3,7 +3,9 @@
  * into a custom chat message once the user confirms in a dialog. The message is posted on RxBus
  * under the tag message_send_custom instead of being sent directly, and the app then returns to a
  * chat screen. The static Constant.EXHIBIT_GROUP_CHAT_ACTIVITY is shared state: when it is set it
- * decides which screen to return to, and both a confirmed send and onDestroy clear it.
+ * decides which screen to return to, and both a completed send and onDestroy clear it. An order that
+ * lacks the data for a message, or whose message cannot be built, is reported through the view: then
+ * nothing is posted and the return target is kept.
  */
 package com.news.chat.fragment.order.buy;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class BuyPresenter extends BaseSubscription<BuyContract.View> implements BuyContract.Presenter {
+
+    private static final String LOAD_FAILED = "订单加载失败，请稍后重试";
+    private static final String SEND_FAILED = "订单消息生成失败，未发送";
 
     BuyPresenter(BuyContract.View view) {
         super(view);
@@ -61,42 +66,41 @@
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                         // In BuyFragment this text appears as a short toast.
-                        view.showErrorMessage(e.getMessage());
+                        // Some failures carry no text, and a blank toast would tell the user nothing.
+                        String message = e.getMessage();
+                        boolean blank = message == null || message.trim().isEmpty();
+                        view.showErrorMessage(blank ? LOAD_FAILED : message);
                     }
                 });
     }
 
     @Override
     public void sendCustomOrderMessage(FragmentActivity activity, final String targetId, final String targetType, final String targetAppKey, final OrderModel orderModel, final OrderModel.GoodsBean goodsBean) {
+        // Checked before the dialog, so the user is never asked to confirm an order that cannot be
+        // turned into a message.
+        String problem = findOrderProblem(orderModel, goodsBean);
+        if (problem != null) {
+            view.showErrorMessage(problem);
+            return;
+        }
         // Nothing is sent until the user taps the confirm button. Cancel and dismiss do nothing,
         // so the order is dropped.
         new MessageDialogBuilder().setTitleText("是否发送订单？").setSureText("确定").setCancelText("取消").setTitleHelperVisibility(false)
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickSure() {
-                        // Serialises the message to JSON and posts it on the bus; the actual send
-                        // is done by whichever code subscribes to message_send_custom. The prompt
-                        // text depends on the status: status "2" gives "please ship it as soon as
-                        // possible", and any other status gives "the order you are asking about".
-                        RxBus.get().post("message_send_custom", new Event(1, GsonUtils.toJson(
-                                new CustomMessageModel(
-                                        2,
-                                        targetId,
-                                        new CustomMessageModel.OrderInfo(
-                                                orderModel.getId(),
-                                                orderModel.getStatus().equals("2") ? "请尽快帮我发货" : "您正在咨询的订单",
-                                                orderModel.getStatus(),
-                                                String.valueOf(orderModel.getShop_id()),
-                                                orderModel.getShop_name(),
-                                                orderModel.getShop_image(),
-                                                orderModel.getOrder_sn(),
-                                                orderModel.getCreated_at(),
-                                                goodsBean.getTitle(),
-                                                goodsBean.getJson(),
-                                                goodsBean.getActivity_type(),
-                                                goodsBean.getThumb(),
-                                                goodsBean.getPrice(),
-                                                goodsBean.getSku_num())))));
+                        // Serialises the message to JSON first; if that fails the user stays here.
+                        Event event;
+                        try {
+                            event = new Event(1, GsonUtils.toJson(buildOrderMessage(targetId, orderModel, goodsBean)));
+                        } catch (RuntimeException e) {
+                            view.showErrorMessage(SEND_FAILED);
+                            return;
+                        }
+                        // The actual send is done by whichever code subscribes to
+                        // message_send_custom. Posting stays outside the try, so that a fault in a
+                        // subscriber is not reported as a message that could not be built.
+                        RxBus.get().post("message_send_custom", event);
                         // A recorded return target takes priority over ChatActivity and is cleared
                         // after use. The next send therefore falls back to ChatActivity unless the
                         // target is set again.
@@ -119,6 +123,40 @@
                 }).showDialogFragment(activity.getSupportFragmentManager(), null);
     }
 
+    // Returns the text for the first thing that makes the order unsendable, or null if there is none.
+    private String findOrderProblem(OrderModel orderModel, OrderModel.GoodsBean goodsBean) {
+        if (orderModel == null) {
+            return "订单信息缺失，无法发送";
+        }
+        if (goodsBean == null) {
+            return "商品信息缺失，无法发送";
+        }
+        return orderModel.getStatus() == null ? "订单状态缺失，无法发送" : null;
+    }
+
+    // The prompt text depends on the status: status "2" gives "please ship it as soon as possible",
+    // and any other status gives "the order you are asking about".
+    private CustomMessageModel buildOrderMessage(String targetId, OrderModel orderModel, OrderModel.GoodsBean goodsBean) {
+        return new CustomMessageModel(
+                2,
+                targetId,
+                new CustomMessageModel.OrderInfo(
+                        orderModel.getId(),
+                        orderModel.getStatus().equals("2") ? "请尽快帮我发货" : "您正在咨询的订单",
+                        orderModel.getStatus(),
+                        String.valueOf(orderModel.getShop_id()),
+                        orderModel.getShop_name(),
+                        orderModel.getShop_image(),
+                        orderModel.getOrder_sn(),
+                        orderModel.getCreated_at(),
+                        goodsBean.getTitle(),
+                        goodsBean.getJson(),
+                        goodsBean.getActivity_type(),
+                        goodsBean.getThumb(),
+                        goodsBean.getPrice(),
+                        goodsBean.getSku_num()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
